Editing an on-the-fly measure always sends back the default format pattern for its SQL type, even when the edit only renames the measure. A client that shows the measure with its own pattern loses it on every edit.

Let the client send its current pattern in an optional `jrd_format` request parameter. The returned definition should carry that pattern when the measure's SQL type is the same before and after the update. If the type changed, or the earlier type cannot be determined, return the default. Requests without the parameter, or with a blank one, must behave as today, for both wizard and studio engines.

The problem sits in `updateMeasureDef`. After either engine has done its work, that method copies the SQL type and names into the `MeasureDef` and then sets the format pattern to `DataTypeUtils.getDefaultFormat(fmi.getSqlType())`. There is no condition on that last step, so the pattern in the answer depends only on the resulting SQL type. Whatever pattern the client was using before the edit plays no part in it.

That is sensible when a measure has just come into being, because nobody has chosen a format yet. For an edit it is awkward. A user who renames a measure has said nothing about how its numbers should look, yet the answer tells the client to go back to the default. A client that applies the returned definition as it stands will probably drop a format the user picked by hand.

The action cannot simply leave the pattern alone. If the aggregation function moves from a sum to a count, the SQL type may well change, and a pattern chosen for the old type may no longer suit the new one. In that situation the default is the right answer. So the useful rule is to keep the client's pattern exactly when the SQL type is the same before and after the update, and to fall back to the default in every other case.

Two facts are needed for that rule: the pattern the client uses now, and the type the measure has before it is touched. The first has to come from the client. The documented shape of `jrd_objdef` has no format field, and I don't want to rest this on how `MeasureDef.parse` treats a key the documentation doesn't mention. A separate request parameter, `jrd_format`, read from the same `Properties` as the definition, is explicit and leaves the JSON as it is.

I also considered always returning the client's pattern when one is sent. That is smaller, but it pushes the type question onto the client, which would have to guess the new SQL type before the update has happened. The server is the side that knows both types, so the decision belongs here. Comparing aggregation functions instead of types is another option, but it is too coarse: a change of based field can alter the type while the function stays the same, and two functions can share a result type.

The second fact has to be gathered before the update, since afterwards the node probably describes the new state. In the studio branch this is easy. The measure node `jffml` is already fetched by `instName` ahead of the modification, and the same branch later passes it to `DataKit.getFlyMeasureInfo(jffml, scope)`. Making the same call once earlier gives the old type. I store the number itself and not the info object, so nothing depends on whether a later call hands back a fresh object.

The wizard branch has no node at hand, because it goes straight to `DataKit` with names. The scope is built before the branch, though, so the node can be looked up there by `instName` in the same way. I treat that lookup more carefully than the studio one. A wizard request may leave `instName` out, and the branch doesn't need it today, so a missing name or a node that is not a `JetRptFlyMeasure` has to mean that the earlier type is unknown, not that the edit fails. Whether wizard clients really send `instName` still has to be checked; if they don't, they simply keep getting the default.

Both lookups run only when a pattern was sent. This matters for compatibility: a request without `jrd_format` performs no extra lookup in either branch and reaches the same `getDefaultFormat` call as now. A blank parameter counts as absent, since an empty text field in a form is an easy way to send one by accident, and an empty pattern is hardly something anyone means to keep. A pattern that is not blank is returned exactly as it arrived, with no trimming, because spaces can be a meaningful part of a format.

The earlier type is held as an `Integer`, so that null can stand for unknown. No number could play that role safely, because SQL type codes may be zero or negative. The comparison unboxes explicitly and so compares values, not object references.

Take a measure whose type is 8, the `java.sql.Types` code for DOUBLE, shown with `#,##0.00`, and suppose the edit only gives it a new display name. Under the present lines the answer carries `getDefaultFormat(8)`, whatever the client had. With `jrd_format` set to `#,##0.00`, the type before is 8 and the type after is 8, so the answer carries `#,##0.00`. The names and the SQL type in the answer are filled in just as before.

Now let the same measure switch its function so that the resulting type is -5, the code for BIGINT. The present lines return `getDefaultFormat(-5)`. The new ones compare 8 with -5, find them different, and return `getDefaultFormat(-5)` as well, even though `#,##0.00` was sent. The client therefore never gets back a pattern that was chosen for a type the measure no longer has.

I don't check whether the pattern is well formed or suits the type. The action has no knowledge of the pattern syntax the report accepts, and the text is only handed back to the client that supplied it. The parameter does not store a format in the report either. It only decides what the returned definition says, and the description of the parameter on `doAction` should make that rule plain so that nobody expects more of it.

The comment on `updateMeasureDef` currently states that the format pattern is the default for the SQL type, so it has to be reworded along with the behaviour. The method is private, which means its two extra arguments concern only the single call in `doAction`. I keep the decision itself in a small method of its own, so that the condition can be read in one place, away from the copying of names.

A test should pin down the rule for each engine: the pattern comes back when the type is equal, the default comes back when it differs, and the default comes back when the parameter is missing or blank. For the wizard it should also cover a request with no `instName` and one whose name finds no measure, both of which must still succeed and return the default. For the studio engine it is worth asserting that the earlier type is taken before the modification, by using an edit that really changes the type. If it were read too late, the two types would always agree and the old pattern would wrongly survive.

@@ -39,6 +39,11 @@
  * called afterwards.
  */
 public class UpdateFlyMeasureAction extends WRPTSAbstractAction {
+
+	/**
+	 * Optional request parameter with the format pattern the client uses for the measure now.
+	 */
+	private static final String PARAM_FORMAT = "jrd_format";
 
 
 	/**
@@ -59,11 +64,18 @@
 	 * 	}
 	 * }
 	 * </code>
+	 *
+	 * The optional parameter jrd_format holds the format pattern the client currently uses for the
+	 * measure. It is returned as the format pattern of the definition when the update leaves the
+	 * SQL type of the measure as it was. When the SQL type changes, when the type before the update
+	 * is not known, or when the parameter is missing or blank, the default pattern for the
+	 * resulting SQL type is returned.
 	 */
 	@Override
 	public ActionResultImpl doAction(ActionParameter param) {
 		Properties params = param.getAllParameters();
 		String str = params.getProperty("jrd_objdef");
+		String keptFormat = getKeptFormat(params);
 
 		MeasureDef md = null;
 		try {
@@ -78,6 +90,8 @@
 
 		JetRptFlyMeasure jffml = null;
 		FlyMeasureInfo fmi = null;
+		// Stays null when no format was sent or the measure's type before the update is unknown.
+		Integer sqlTypeBefore = null;
 
 		JetRptReport jrpt = r.getJetRptSet().getCurReport();
 		JetUUniverse catalog = r.getCatalog();
@@ -90,6 +104,11 @@
 				md.getDataSourceType());
 
 		if (structuredEngine instanceof WizardEngine) {
+			// The update itself works on names only, so the node is looked up just for its type.
+			if (keptFormat != null) {
+				sqlTypeBefore = getSqlType(findMeasure(scope, md), scope);
+			}
+
 			try {
 				// The wizard path passes the based field name and aggregation function straight to
 				// DataKit, and a WRException ends the action.
@@ -104,6 +123,11 @@
 			// info can be read back afterwards.
 			jffml = (JetRptFlyMeasure) scope.getBLNodeByBLQualifyName(
 				md.getInstName());
+			// The type has to be read now, because the node describes the new state afterwards.
+			if (keptFormat != null) {
+				sqlTypeBefore = getSqlType(jffml, scope);
+			}
+
 			String rptSheetName = r.getCurrentReportSheet();
 
 			String dname = md.getDataSourceName();
@@ -134,7 +158,7 @@
 			fmi = DataKit.getFlyMeasureInfo(jffml, scope);
 		}
 
-		updateMeasureDef(fmi, md);
+		updateMeasureDef(fmi, md, keptFormat, sqlTypeBefore);
 		r.updateDynamicResource();
 		return new ActionResultImpl(md);
 	}
@@ -142,14 +166,74 @@
 
 	/**
 	 * Copies the engine's SQL type and names back: dispName and qualifyDispName both become the
-	 * business qualify display name, and the format pattern is the default for that SQL type.
-	 */
-	private void updateMeasureDef(FlyMeasureInfo fmi, MeasureDef md) {
+	 * business qualify display name. The format pattern is the one sent by the client if it can be
+	 * kept, otherwise the default for that SQL type.
+	 */
+	private void updateMeasureDef(FlyMeasureInfo fmi, MeasureDef md, String keptFormat,
+			Integer sqlTypeBefore) {
 		md.setSqlType(fmi.getSqlType());
 		md.setInstName(fmi.getBusinessColumnName());
 		md.setDispName(fmi.getBusinessQualifyDisplayName());
 		md.setQualifyDispName(fmi.getBusinessQualifyDisplayName());
-		md.setFormatPattern(DataTypeUtils.getDefaultFormat(fmi.getSqlType()));
+		if (canKeepFormat(fmi, keptFormat, sqlTypeBefore)) {
+			md.setFormatPattern(keptFormat);
+		} else {
+			md.setFormatPattern(DataTypeUtils.getDefaultFormat(fmi.getSqlType()));
+		}
+	}
+
+
+	/**
+	 * Returns the format pattern sent by the client exactly as it was sent, or null when it is
+	 * missing or blank.
+	 */
+	private String getKeptFormat(Properties params) {
+		String format = params.getProperty(PARAM_FORMAT);
+		if (format == null || format.trim().length() == 0) {
+			return null;
+		}
+		return format;
+	}
+
+
+	/**
+	 * A pattern is chosen for a SQL type, so it is kept only when the type is known to be the same
+	 * before and after the update.
+	 */
+	private boolean canKeepFormat(FlyMeasureInfo fmi, String keptFormat, Integer sqlTypeBefore) {
+		return keptFormat != null && sqlTypeBefore != null
+			&& sqlTypeBefore.intValue() == fmi.getSqlType();
+	}
+
+
+	/**
+	 * Looks the measure up by instName. Returns null when the client sent no instName or when the
+	 * name does not lead to an on-the-fly measure.
+	 */
+	private JetRptFlyMeasure findMeasure(Scope scope, MeasureDef md) {
+		if (md.getInstName() == null) {
+			return null;
+		}
+		Object node = scope.getBLNodeByBLQualifyName(md.getInstName());
+		if (node instanceof JetRptFlyMeasure) {
+			return (JetRptFlyMeasure) node;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the SQL type the measure has at the moment of the call, or null when it is unknown.
+	 */
+	private Integer getSqlType(JetRptFlyMeasure measure, Scope scope) {
+		if (measure == null) {
+			return null;
+		}
+		FlyMeasureInfo info = DataKit.getFlyMeasureInfo(measure, scope);
+		if (info == null) {
+			return null;
+		}
+		return Integer.valueOf(info.getSqlType());
 	}
 
 
